The search result list shows each hit's icon, title and description as plain text. Nothing in a row shows why it matched what the user typed. In a long list of courses, questions and notices, the user has to read every title to find the word they searched for. The list should be able to mark every occurrence of the current search text in the title and the description, ignoring case. Rows with no search text, and rows where nothing matches, should look exactly as they do now. Existing ways of creating the adapter must keep working unchanged.

The adapter holds only an inflater and the JSONArray of hits. In getView it picks an icon from the item's "type", reads "title" and "description" with optString, and moves the description into the title when the title is blank, because question hits have no title. It then calls holder.title.setText(title) and, if the description is not blank, holder.description.setText(description). Both calls get a plain String, so the row cannot show which part of the text matched the query. The adapter never learns the query at all. The window that builds it passes only a context and the array.

The gap is therefore twofold. The adapter needs to know the search text, and it needs to turn matching stretches of title and description into styled text. Both belong in this class, because it is the one place that decides how a hit's text is rendered. The window should only have to hand over what the user typed.

To get the query in, I add a keyword field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. The window's call with a context and an array then still compiles and behaves as today. A search window usually reuses one adapter while the user keeps typing, so I also add a public setKeyword that stores the text and calls notifyDataSetChanged. That way visible rows are rebound with the new marking.

A setHighlightColor setter works the same way. Its default is a DEFAULT_HIGHLIGHT_COLOR constant of 0xFFFF6600. I considered reading a colour resource instead, but I only know of the layout, id and drawable resources this class already uses. A plain ARGB int needs nothing from outside. A caller that wants a themed colour can resolve it itself and pass it in.

For the styling I use SpannableString with one ForegroundColorSpan per match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the two setText calls only need to wrap their argument in a new private highlight method. One alternative would be building HTML and running it through Html.fromHtml. That would force escaping of whatever text the server sends and would be more fragile, so spans on the original string are the better fit. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

The matching has to ignore case, because users rarely type a course name with its exact capitalisation. Lower-casing both strings and calling indexOf looks simple, but lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy would then not line up with the original text, and the spans would land on the wrong characters or run past its end. So highlight walks the original text and uses String.regionMatches with ignoreCase true at each index. Every span offset is then an offset into the very string the TextView shows. After a match the walk jumps past it, so matches never overlap. Without a match it moves on by one character. The loop runs while index + length <= text.length(), so regionMatches is never asked to read past the end.

Edge cases follow from that. When the keyword is null, or is empty after trim(), highlight returns the text unchanged, and so does a null text. I trim the keyword so that a trailing space from the input box still highlights the word. I do not reuse isBlank for the keyword, though. isBlank treats the literal text "null" as blank, which exists only to undo optString's conversion of JSON null in item fields. A user who really searches for "null" should still see it marked. The SpannableString is created lazily, on the first match. A row with no match therefore gets back the same String it gets today, and a keyword that matches nothing changes no row. The length of the text itself never changes, only its styling.

The interaction with the blank-title rule stays as it is. Highlighting runs after the swap, so for a question hit the marked text is the description now shown as the title. When the title and the description are both blank, the title becomes the blank description, which may be "", whitespace or the text "null", and highlight still searches it for the keyword. The description is still hidden with View.GONE whenever it is blank and is only set, now highlighted, when it is visible. Because the ViewHolder row is reused, every bind calls setText on both title and description (the latter only when visible). Spans from an earlier row are therefore always replaced rather than left behind.

As an example, take a hit with type "course" and title "How to enrol in a course", searched with the keyword "Course". Today the row shows that title as plain text. With the new lines, regionMatches finds "course" at index 18. The title gets one coloured span from 18 to 24 and the rest of the text stays as it was. A second example is a question hit with title "" and description "数学课程怎么选", searched with "课程". Today the description text is moved into the title and shown plainly, and the description row is hidden. With the change the same swap happens, and the title carries a span over indices 2 to 4, the two characters of the keyword.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched, and so are the icon choice and the reuse of rows through the tag. The window keeps working with the two-argument constructor. To actually show highlights it will probably need to call setKeyword as the query changes, or use the new constructor when it builds the adapter, and that wiring still has to be done there.

A test should pin down several cases. Case-insensitive matching should give the exact span start and end for several hits in one string, such as "course Course" with keyword "course", giving spans at 0–6 and 7–13. A null, empty or whitespace keyword should return the identical String object. A keyword that does not occur should also give back the plain text. The keyword "null" should be highlighted when it appears in the text. A keyword longer than the text should give no span and no exception. A question hit should get its highlighted title from the description.

@@ -6,6 +6,9 @@
 package com.android.galnotec.phone.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,36 @@
 
 	private LayoutInflater inflater;
 	private JSONArray array;
+	// Search text whose occurrences are coloured in titles and descriptions; null means none.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public ZhiLiaoSearchContentAdapter(Context context, JSONArray array) {
+		this(context, array, null);
+	}
+
+	public ZhiLiaoSearchContentAdapter(Context context, JSONArray array, String keyword) {
 		this.inflater = LayoutInflater.from(context);
 		this.array = array;
+		this.keyword = keyword;
+	}
+
+	/**
+	 * 设置要高亮的搜索关键字，null 或空白表示不高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色（ARGB）
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,14 +113,39 @@
 			title = description;
 			description = "";
 		}
-		holder.title.setText(title);
+		holder.title.setText(highlight(title));
 		if (isBlank(description)) {
 			holder.description.setVisibility(View.GONE);
 		} else {
 			holder.description.setVisibility(View.VISIBLE);
-			holder.description.setText(description);
+			holder.description.setText(highlight(description));
 		}
 		return convertView;
+	}
+
+	private CharSequence highlight(String text) {
+		// The keyword "null" is still searched for; only item fields treat that text as blank.
+		String key = keyword == null ? null : keyword.trim();
+		if (text == null || key == null || key.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = key.length();
+		int index = 0;
+		// regionMatches compares in place, so span offsets always fit the original text.
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, key, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private static boolean isBlank(String s) {
